The comment on `deeplink` in `RsvBannerWidget` says that an empty link hides the banner, but the widget never does this. When no URL is configured, or a host supplies a blank link, users still get a banner whose button has no destination.

The widget should take up no space for as long as its deep link is blank, even if the host asks for it to be visible. Once a usable link is set, it should take the visibility that the host or the layout last requested. Banners with a link must behave as they do today.

The KDoc on `deeplink` makes a promise that the class does not keep. It says the value is empty when nothing is configured, "which hides the banner", yet `deeplink` is a plain `var` with no setter logic. The `init` block ends with the first-launch background and never looks at the link. `setBannerValues` stores whatever it is given without any check. The result is a banner whose button leads nowhere, while the comment tells a maintainer that this case is covered.

Some host may already hide the banner itself, and that still has to be checked. I know the widget is held by at least two screen bindings, one for a content page and one for a scroll layout, so relying on hosts means repeating the rule in each of them. The widget owns both the link and its own visibility, so the rule belongs here. A host that already hides the banner for a blank link loses nothing, because both then agree on `GONE`.

The simplest approach would be to set `visibility = GONE` in `init` and again in `setBannerValues` when the link is blank. That fails in two ways. A host that sets `VISIBLE` afterwards would bring the dead banner back. When a link arrives later, the widget would also not know which visibility to return to, and always choosing `VISIBLE` would override a host that wants the banner hidden for its own reasons. So I keep two separate facts: what was requested, and whether there is a destination. The actual visibility is derived from both.

For that I override `setVisibility` so that it records the request in `requestedVisibility` and then calls `updateVisibility`. That function passes the request to `super.setVisibility` if `hasDestination` is true, and passes `View.GONE` otherwise. Going through `super` avoids recursion and keeps the forced `GONE` from being recorded as something the host asked for. The `deeplink` setter calls the same function, so `setBannerValues` and a direct assignment to the public property behave alike. The property keeps its name and type, so existing callers still compile.

Initialisation order matters here. The Kotlin initializer of `deeplink` writes the backing field directly and does not run the setter, so the value read from the cache needs an explicit `updateVisibility()` at the end of `init`. `requestedVisibility` starts from the view's current visibility, which by then holds any `android:visibility` value parsed by the superclass constructor. A banner declared `invisible` in a layout therefore stays invisible when it has a link, and returns to invisible, not visible, after a period without one. `View` applies that attribute through its internal flags and not through `setVisibility`, so the override should not run before the fields are ready.

Take a widget with default layout visibility for which `prepareURL` returns null. At present `deeplink` is `""` and the banner is `VISIBLE` as soon as it is constructed. With the new code `hasDestination` is false, so it is `GONE`, and it stays `GONE` if the host sets `VISIBLE`. If the host then calls `setBannerValues` with `"app://offers"`, the setter runs `updateVisibility` and the banner becomes `VISIBLE`. If the host had last requested `GONE`, the same call leaves it `GONE`, exactly as today.

I test with `isNotBlank()` and not `isNotEmpty()`, because a link made only of spaces is no more usable than an empty one. I do not try to validate the link further, since a malformed but non-blank value is a matter for whatever opens it. The cache is still read only once, at construction. If the URL is stored there later, the banner stays hidden until someone assigns `deeplink` or calls `setBannerValues`.

Hosts will notice one difference: `getVisibility()` reports the actual state, so it can return `GONE` straight after a host has set `VISIBLE` on a banner without a link. I prefer that to returning the request, because layout code and other callers need to know what is really on screen. The class comment, the `deeplink` comment and the parameter description should all state the rule, so that nobody takes this for a bug.

Tests should construct the widget with no configured URL and expect `GONE`, then set `VISIBLE` and expect `GONE` again. Assigning a link should then give `VISIBLE`, and assigning a blank one should return it to `GONE`. A second case should request `INVISIBLE` while the link is blank and expect `INVISIBLE` once a link arrives. A third should confirm that a banner with a link follows each of the three visibility values directly.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
 import mimevo.AppConfig
@@ -21,22 +22,41 @@
  *
  * The button click is handled by [RsvBannerClickListener]; [deeplink] and [trackAnalytics]
  * can be replaced through [setBannerValues].
+ *
+ * A banner without a deep link has nowhere to lead, so it takes up no space: while [deeplink] is
+ * blank the widget stays [View.GONE], whatever visibility the host asks for. The requested
+ * visibility is remembered and takes effect as soon as a deep link is set.
  */
 class RsvBannerWidget @JvmOverloads constructor(ctx: Context, attributeSet: AttributeSet? = null, defStyle: Int = 0) :
     ConstraintLayout(ctx, attributeSet, defStyle) {
     /**
-     * Read once at construction from the QuanoTix cache (empty when none is configured, which
-     * hides the banner); setBannerValues overwrites it.
+     * Read once at construction from the QuanoTix cache (empty when none is configured);
+     * setBannerValues overwrites it.
+     *
+     * The banner is hidden while this is blank; every assignment re-evaluates its visibility.
      */
     var deeplink: String = ServiceUrlResolver.prepareURL(
         TwoLevelCache
             .get("QuanoTix", "rsv_url")
     ) ?: ""
+        set(value) {
+            field = value
+            updateVisibility()
+        }
 
     /**
      * Default analytics callback, used until setBannerValues supplies one.
      */
     var trackAnalytics: () -> Unit = RsvBannerUnitSupplier()
+
+    /**
+     * Visibility last requested by the layout or the host. It differs from the actual visibility
+     * while the banner is hidden for lack of a deep link.
+     */
+    private var requestedVisibility: Int = visibility
+
+    private val hasDestination: Boolean
+        get() = deeplink.isNotBlank()
 
     private val binding: RsvWidgetBinding?
 
@@ -56,6 +76,27 @@
         if (AppConfig.isFirstLaunch) {
             widgetBinding.rsvLayout.setBackgroundResource(R.drawable.card_view_splash_bg)
         }
+        // The deeplink initializer does not go through the setter, so the value read from the
+        // cache has to be applied here.
+        updateVisibility()
+    }
+
+    /**
+     * Records the visibility requested by the host and applies it only while the banner has a
+     * deep link; otherwise the banner stays [View.GONE].
+     *
+     * @param visibility One of [View.VISIBLE], [View.INVISIBLE] or [View.GONE]
+     */
+    override fun setVisibility(visibility: Int) {
+        requestedVisibility = visibility
+        updateVisibility()
+    }
+
+    /**
+     * Derives the actual visibility from the requested one and the current deep link.
+     */
+    private fun updateVisibility() {
+        super.setVisibility(if (hasDestination) requestedVisibility else View.GONE)
     }
 
     /**
@@ -64,7 +105,7 @@
      * @param headerText Header text for the widget
      * @param descText Supporting description text
      * @param actionText CTA button label
-     * @param deeplink Deep link stored for the banner
+     * @param deeplink Deep link stored for the banner; a blank one hides the banner
      * @param trackAnalytics Analytics callback stored for the banner
      */
     fun setBannerValues(
@@ -78,7 +119,7 @@
         widgetBinding.bannerSubHeader.text = descText
         widgetBinding.ctaButton.text = actionText
         // Both the deep link and the analytics callback are replaced on every call, discarding the
-        // constructor defaults.
+        // constructor defaults. Assigning the deep link also shows or hides the banner.
         this.deeplink = deeplink
         this.trackAnalytics = trackAnalytics
     }
